The network-check test packs the online case and the offline case into one method and builds the connectivity lookup inline. If the online assertion fails, the offline behaviour is never checked. Nothing shows that an online call posts no toast, or that the method body runs again once the network comes back. The test should separate these cases and cover both gaps.

Today `checkNetConnectSkipsTheBodyOffline` does two jobs. It first asserts that `fetch()` returns "body" while the default Robolectric network is active. Having fetched the application at the start, it then casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and sets the active network info to null through its shadow. It asserts that `fetch()` now returns null, idles the main looper, and reads the toast text. Because both halves share one method, a failure in the first assertion stops the offline half from running at all. The name also describes only the second half. The online case has a gap as well: the test never checks that no toast is posted when the body runs normally. An aspect that showed the failure toast on every call would still pass.

There is also a case the aspect clearly has to handle but nothing covers: going offline and then back online. The aspect should check connectivity on every call rather than keep a stale answer. Covering that needs a second test that touches the connectivity manager, so the inline lookup would appear twice. I will pull it into one private static helper that returns the `ConnectivityManager` for the test application. Each test then wraps it in `shadowOf` when it needs to change state. I return the manager itself rather than its shadow so the reconnect test can call the real `getActiveNetworkInfo()` to save the default connected info before clearing it. That needs a `NetworkInfo` import, and `Application` is still used inside the helper.

The offline test keeps every assertion it has now, including the exact toast text and the looper idle. Only the online assertion moves into its own test. That online test also idles the looper and asserts that `ShadowToast.getTextOfLatestToast()` is null, which is what Robolectric gives when no toast was shown. Each Robolectric test probably runs against a fresh application and shadow state. If so, clearing the network in one test cannot leak into another, and the default connected state the original first assertion relied on is what each new test starts from.

For example, with the default network `fetch()` gives "body" and the toast text is null. After `setActiveNetworkInfo(null)` the same call gives null, and after idling the looper the latest toast reads "网络请求失败，请检查网络". In the reconnect test, the saved info is put back with `setActiveNetworkInfo(online)` and `fetch()` gives "body" again. That pins down that the aspect asks on each call and does not get stuck offline after the first failure.

The MD5 and dirty-data tests are left alone, and so are the annotated methods, which the weaving relies on. No check is loosened. The original assertions are all still there, split across two methods, and the reconnect test and the no-toast assertion add coverage.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.eldaza.chezhubang.android.base.utils.dirtydata.Ignore;
@@ -84,12 +85,34 @@
         assertEquals("a:202cb962ac59075b964b07152d234b70", login("a", "123"));
     }
 
+    /** The connectivity service that @CheckNetConnect consults. */
+    private static ConnectivityManager connectivityManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void checkNetConnectRunsTheBodyOnline() {
+        assertEquals("body", fetch());
+        // Online, no toast is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkNetConnectRunsTheBodyAgainOnceReconnected() {
+        NetworkInfo online = connectivityManager().getActiveNetworkInfo();
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        assertNull(fetch());
+        // Restoring the network lets the body run again on the next call.
+        shadowOf(connectivityManager()).setActiveNetworkInfo(online);
+        assertEquals("body", fetch());
+    }
+
     @Test
     public void checkNetConnectSkipsTheBodyOffline() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals("body", fetch());
         // Removing the active network info makes the device look offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         // Offline, the body is skipped and null comes back instead of "body".
         assertNull(fetch());
         // The toast is shown from a posted task, so the looper must run before it can be read.
